Bag rows always decode their type and colour images at full size. The image loader can already decode at reduced size, but nothing in the adapter can turn that on. Callers with long bag lists should be able to ask for smaller images and save memory. Existing callers should behave exactly as now.

`getView` builds each row by calling `getimage` twice, once for "Bags" with the type plus ".jpg" and once for "Colors" with the colour plus ".png". Both calls hard-code `false` for `useinsample`. `getimage` already handles the `true` case: it sets `opts.inSampleSize = 4`, which its own comment says decodes a 400x200 image to 100x50. That branch can never be reached through the adapter. Every bind decodes two full-size bitmaps, and `ListBags` builds the adapter with only the activity and the list, so no caller can ask for anything else.

I want an adapter-level choice, fixed when the adapter is built, stored in a field and passed to both `getimage` calls in `getView`. I keep the existing two-argument constructor and have it delegate with `false`. `ListBags` then compiles unchanged and keeps full-size images. A second constructor takes an extra boolean for callers that want the smaller decode.

I considered a setter instead. A constructor argument is simpler because the value cannot change halfway through a scroll, so rows cannot end up with mixed image sizes. I also considered a separate flag for each image. The type and colour images sit side by side in one row, so one switch that covers both keeps the row consistent.

There are a few edge cases:
- `getimage` returns null for a missing asset whether or not sampling is on, so the empty-image behaviour does not change.
- The recycled-row behaviour for a null item does not change either.
- A test should check that the two-argument constructor still yields full-size bitmaps, for example a 400x200 asset stays 400x200.
- With `true` passed, the same asset should come back as 100x50.
- Both images in a row should follow the flag, not just one of them.

@@ -35,8 +35,22 @@
 	 */
 	List<BagProfile> BagProfile = new ArrayList<BagProfile>();
 
+	/**
+	 * When true, rows decode both images with getimage's sampling (inSampleSize 4) instead of at full size.
+	 */
+	private boolean useSampling;
+
 	public BagsAdapter(Activity act, List<BagProfile> _BagProfile)
 	{
+		this(act, _BagProfile, false);
+	}
+
+	/**
+	 * Lets the caller choose reduced-size decoding, useful for long lists where full-size images cost too much memory.
+	 */
+	public BagsAdapter(Activity act, List<BagProfile> _BagProfile, boolean _useSampling)
+	{
+		this.useSampling = _useSampling;
 		this.BagProfile = _BagProfile;
 		this.mInflater = act.getLayoutInflater();
 		this.resource = act.getResources();
@@ -84,8 +98,9 @@
 		{
 
 			// A type value of X loads "Bags/X.jpg"; a colour value of Y loads "Colors/Y.png".
-			holder.BagType.setImageBitmap(getimage("Bags",BItem.getType()+ ".jpg", false));
-			holder.BagColor.setImageBitmap(getimage("Colors",BItem.getColor()+ ".png", false));
+			// Both images follow the adapter's sampling choice so the row stays consistent.
+			holder.BagType.setImageBitmap(getimage("Bags",BItem.getType()+ ".jpg", useSampling));
+			holder.BagColor.setImageBitmap(getimage("Colors",BItem.getColor()+ ".png", useSampling));
 			
 		}
 		return convertView;
